When another app shares into the assignment form, only an attached file is used. A subject line or text sent along with it is dropped, and a share with text alone does nothing. Use the subject as the title and the text as the description, so people need not retype them. Never overwrite a field that already has content, and leave these fields alone while an assignment is only being viewed.

handleSharedIntent looks at one thing in a share, the stream extra. If that extra is not a Uri, the method returns from inside the try and the rest of the share is lost. Even when a file is present, nothing here reads the standard subject and text extras, although the form has a title and a description that match them well. Take a share with subject "Essay draft", text "Two pages on rivers" and no file: today uri is null, the method returns and both fields stay as they were. With the new lines, an empty form gets "Essay draft" as its title and "Two pages on rivers" as its description.

I put the text handling in its own method and call it first inside the try. Running it before the file is read means the title and description survive if reading the file then fails, and staying inside the try keeps any failure under the error handling that already covers the file. Filling the fields only in the branch without a file would be smaller, but a mail-style share often carries a subject and a file together, and that subject would still be lost. I read both extras as CharSequence rather than String, because shared text may be styled and a String read gives null for it.

A share can probably also arrive while the form is open and partly filled, so a field is written only when it is null or blank. If the title already reads "Biology" and the description is empty, the same share leaves "Biology" alone and fills just the description. Blank subject or text is ignored, and what is used is trimmed. In viewing mode the method returns at once, since the user has not unlocked the form. An attached file is still processed in that mode as it is now.

The consumed mark needs care. The method ignores an intent that carries it, but the early return for a missing Uri skips the marking. That is harmless while such a share has no effect. Once text is used, it matters: the screen probably passes the same intent through here again when it is recreated, so a title the user had deliberately cleared would come back. I therefore mark the intent in that branch too. A share with neither file nor text is marked as well, which changes nothing the user sees, because a second pass would find nothing to use.

Tests should pin down text alone, a file with a subject, a prefilled title, viewing mode, and a second call with the same intent after the title is cleared. I set the values on the view model's titleField and descriptionField, whose observers probably redraw the rows; that is worth checking on a device. Whether plain text shares reach this screen at all depends on the intent filter in the manifest, which also has to be checked. If it accepts only file types, the benefit is limited to files that come with a subject or text.

@@ -161,6 +161,32 @@
         return (AddAssignmentViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Fills the title from the subject line of a share and the description from its text. A field
+     * that already has content is left alone, and in viewing mode neither field is touched.
+     */
+    private void fillFromSharedText(Intent intent) {
+        AddAssignmentViewModel viewModel = getViewModel();
+        if (viewModel.mode.getValue() == EditMode.VIEWING) {
+            return;
+        }
+
+        // Read as CharSequence because the sending app may pass styled text.
+        CharSequence sharedSubject = intent.getCharSequenceExtra("android.intent.extra.SUBJECT");
+        if (!isBlank(sharedSubject) && isBlank((String) viewModel.titleField.getValue())) {
+            viewModel.titleField.setValue(sharedSubject.toString().trim());
+        }
+
+        CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (!isBlank(sharedText) && isBlank((String) viewModel.descriptionField.getValue())) {
+            viewModel.descriptionField.setValue(sharedText.toString().trim());
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public final void handleSharedIntent(Intent intent) {
         // A null intent, or one already marked consumed, is ignored, so a second call with the
         // same Intent adds nothing.
@@ -175,12 +201,16 @@
         }
 
         try {
-            // The stream extra must be a Uri; anything else returns from inside the try, before
-            // the intent is marked.
+            // Done before the file is read, so the text is kept even when reading the file fails.
+            fillFromSharedText(intent);
+
+            // The stream extra must be a Uri; without one there is nothing to attach. The intent is
+            // marked here too, so its text does not refill a field the user has cleared.
             Parcelable parcelable = (Parcelable) AppUtils.getParcelableExtraCompat(intent, "android.intent.extra.STREAM", Uri.class);
             Uri uri = parcelable instanceof Uri ? (Uri) parcelable : null;
 
             if (uri == null) {
+                intent.putExtra("_arg__intent_consumed", true);
                 return;
             }
 
